When the recurring investments list gets a view type id it does not know, it inflates a row and then fails with a generic error that doesn't say which id was wrong. The failure should come before any inflation and name the id and the valid ones, so a crash report is enough to diagnose it.

RecyclerView passes view types as plain integers, so onCreateViewHolder has to turn viewType back into a ViewType, and byOrdinal does that with first and a predicate on ordinal. If nothing matches, first throws NoSuchElementException with the standard library's generic text, which knows nothing about the id or the enum. The lookup also runs only after BaseRecurringInvestItemViewBinding.inflate, so a bad id costs a full inflation for a row that can never be shown. If the inflation itself fails, the bad id never surfaces at all.

I want byOrdinal to build the message, because it is the one spot that has both the rejected id and the full set of constants. Catching the exception in onCreateViewHolder and rethrowing it would leave any other caller of byOrdinal with the generic text. Falling back to a default view type would be worse, since a pending request could then appear as a current investment, or the other way round. I keep NoSuchElementException as the type, so any code that already handles it still works. The expected values come from ViewType.values(), so the message stays correct when a constant is added or reordered.

Take -1 as viewType. Today the row is inflated, and then first fails without mentioning -1. With the change, nothing is inflated and the message begins "Unknown recurring investment view type -1, expected one of ", followed by each ordinal with its constant name. For the ordinal of PARENT_CURRENT_RECURRING_INVEST_REQUEST_VIEW, both versions return that constant, and onCreateViewHolder builds the same holder as before.

The comment above the companion object explains the exception by the use of first, so it has to describe the new message instead. The fragments that use this adapter construct it with a display mode and call setData, so they need no change. A test should check that every constant survives the round trip through its ordinal. It should also check that -1 and ViewType.values().size each throw NoSuchElementException with the id in the message, because those are the two values just outside the valid range.

@@ -67,6 +67,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecurringInvestViewHolder {
+        // Resolved before inflating, so an unknown view type fails without building a row for it.
+        val rowType = ViewType.byOrdinal(viewType)
         val viewBinding = BaseRecurringInvestItemViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -74,7 +76,7 @@
         )
         // Both "current" types share CurrentRecurringInvestViewHolder, so only pending rows get a
         // holder that depends on the display mode.
-        return when (ViewType.byOrdinal(viewType)) {
+        return when (rowType) {
             ViewType.CHILD_PENDING_RECURRING_INVEST_REQUEST_VIEW -> {
                 ChildPendingRecurringInvestRequestViewHolder(viewBinding)
             }
@@ -140,15 +142,21 @@
         PARENT_CURRENT_RECURRING_INVEST_REQUEST_VIEW;
 
         /**
-         * byOrdinal uses first, which throws NoSuchElementException for an id that is not a
-         * ViewType ordinal; ids from getItemViewType always match.
+         * byOrdinal throws NoSuchElementException for an id that is not a ViewType ordinal, with a
+         * message that names the id and every valid ordinal; ids from getItemViewType always match.
          */
         companion object {
             /**
              * Get viewType Enum from its ordinal
              * @param id - view type ordinal
+             * @throws NoSuchElementException if no view type has this ordinal
              */
-            fun byOrdinal(id: Int) = ViewType.values().first { it.ordinal == id }
+            fun byOrdinal(id: Int): ViewType =
+                ViewType.values().firstOrNull { it.ordinal == id }
+                    ?: throw NoSuchElementException(
+                        "Unknown recurring investment view type $id, expected one of " +
+                            ViewType.values().joinToString { "${it.ordinal} (${it.name})" }
+                    )
         }
     }
 }
